Showing the plan list screen builds the whole drop-down grade panel up front, although the panel starts closed and many visits probably never open it. That work runs on the main thread while the screen is being set up. Picking a grade also goes over all the rows twice, and tapping the grade that is already selected restyles its row for nothing. The panel should cost nothing to build until someone opens it, and a tap should touch only rows whose highlight changes. Highlighting, the saved grade and the handling of missing grades must stay as they are.

initView calls generatorGrade() unconditionally, so every grade row is created while the screen is being set up. The only code that shows those rows is the else branch of the ll_select_grade listener, which sets ll_grade_panel to VISIBLE. A user who only scrolls the plans therefore pays for views that never appear, and pays at the moment when the main thread is busiest with this screen.

The simplest cure is to move the call into that else branch and run it only when the rows do not exist yet. mGradeViewList already expresses that state: it is nullable, and it is null before generatorGrade has run. Using it as the marker avoids a separate boolean that would have to be kept in step with the list. Later opens find a non-null list and reuse the rows, so closing and reopening the panel builds nothing new.

The constraint on order still holds. The existing comment says generatorGrade must run after mPlanGradeValue is loaded, because it marks the row whose value matches. A click on the toggle can only happen after initView has loaded that value. The value changes when a row is tapped, and no row exists before the first open, so the first build still sees the grade restored from preferences.

Two cases need care. If initView runs again on the same fragment instance with a fresh view, the old list would still be non-null and the new, empty container would never be filled, so initView has to set mGradeViewList back to null. The other case is a missing grade list, where generatorGrade sends the user to SplashActivity. Postponing that to the first tap would change what the user sees, so initView still calls generatorGrade at once when gradeList is null or empty. That call leaves an empty, non-null list, and a later open shows an empty panel without starting SplashActivity a second time.

The second cost is in the row's click listener. It runs one loop to clear every selected row and another to mark the rows whose label matches. Suppose there are four rows, the one at index 1 is selected and the user taps the one at index 3. Today that makes eight row visits, with row 1 cleared in the first loop and row 3 marked in the second. A single loop that compares each row's wanted state with isSelect visits four rows and restyles the same two.

The gain is clearer when the user taps the selected grade again. Today the row at index 1 is set to grey with its tick GONE, then straight back to colorPrimary with its tick VISIBLE: two colour changes and two visibility changes that end where they began. In the single loop the wanted state is true and isSelect is already true, so no view is touched. I considered remembering only the last selected row, but matching is by label text, and two grades with the same label are both marked today. Comparing every row keeps that result.

The cost of building the rows does not vanish; it moves to the first tap on the toggle. I accept that, because it is paid once per view and only by people who want the panel. Building the rows in a posted task after setup would make the first open quicker, but it would still do the work for users who never open it. One consequence is that the rows reflect gradeList as it stands at the first open rather than at setup. That probably makes no difference, since the grades look like data loaded once at start-up, but it is worth checking.

A test should pin down that the container has no children after setup when grades are loaded, that the first open fills it with the saved grade highlighted, and that a second open adds nothing. It should also cover an empty grade list, which must start SplashActivity during setup and not again on open. For taps, it should check the move from row 1 to row 3, a repeated tap on the selected row, and two rows that share a label, which must both end up marked.

@@ -51,8 +51,8 @@
     // The value is what the presenter receives; the label is only shown to the user. Both are read
     // back from preferences, so the last grade picked survives a restart.
     private lateinit var mPlanGradeValue: String
-    // Holds one entry per grade row, in grade-list order, so a tap can move the highlight. Stays
-    // null until generatorGrade runs.
+    // Holds one entry per grade row, in grade-list order, so a tap can move the highlight. It is
+    // null while the rows of the current view are not built yet, which the panel toggle checks.
     private var mGradeViewList: MutableList<GradeView>? = null
     // Running total of vertical scroll in pixels, built from each dy. It is not reset when the
     // data reloads.
@@ -82,6 +82,10 @@
                 (activity as MainActivity).maskBottom(false)
                 iv_arrow.setImageResource(R.mipmap.ic_arrow_down_grey)
             } else {
+                // The rows are built on the first open only; later opens reuse them.
+                if (mGradeViewList == null) {
+                    generatorGrade()
+                }
                 ll_grade_panel.visibility = View.VISIBLE
                 view_mask.visibility = View.VISIBLE
 
@@ -89,9 +93,14 @@
                 iv_arrow.setImageResource(R.mipmap.ic_arrow_up_grey)
             }
         }
-        // Must run after mPlanGradeValue is loaded, because it marks the row whose value matches
-        // as selected.
-        generatorGrade()
+        // A recreated view starts with an empty grade container, so its rows have to be built again
+        // on the first open.
+        mGradeViewList = null
+        // Without grades there are no rows to put off: generatorGrade opens SplashActivity at once
+        // and leaves an empty list, so the toggle does not call it again.
+        if (RuntimePool.getInstance().gradeList.isNullOrEmpty()) {
+            generatorGrade()
+        }
         // An empty listener makes the mask clickable, so taps on it are consumed and do not reach
         // the list underneath.
         view_mask.setOnClickListener { }
@@ -236,20 +245,15 @@
                 SharedPreUtils.getInstance().saveValue("planGradeName", gradeBean.label)
                 SharedPreUtils.getInstance().saveValue("planGradeValue", gradeBean.value)
 
-                // All selections are cleared first, then rows are re-marked by matching label
-                // text, so two grades with the same label would both be marked.
+                // Only rows whose selection changes are restyled. Rows are matched by label text,
+                // so two grades with the same label would both be marked.
                 mGradeViewList!!.forEach {
-                    if (it.isSelect) {
-                        it.isSelect = false
-                        it.labelTv.setTextColor(resources.getColor(R.color.text_grey_6C6C80))
-                        it.tickIv.visibility = View.GONE
-                    }
-                }
-                mGradeViewList!!.forEach {
-                    if (it.labelTv.text == gradeBean.label) {
-                        it.isSelect = true
-                        it.labelTv.setTextColor(resources.getColor(R.color.colorPrimary))
-                        it.tickIv.visibility = View.VISIBLE
+                    val isMatch = it.labelTv.text == gradeBean.label
+                    if (it.isSelect != isMatch) {
+                        val colorId = if (isMatch) R.color.colorPrimary else R.color.text_grey_6C6C80
+                        it.isSelect = isMatch
+                        it.labelTv.setTextColor(resources.getColor(colorId))
+                        it.tickIv.visibility = if (isMatch) View.VISIBLE else View.GONE
                     }
                 }
 
